The lookup functions in PerformanceConfig each contain their own copy of the rule "use the fetched table, otherwise adopt the cached one". In each copy, the metric, description, tag and URL whitelist lookups repeat the final query in both branches. The conversion of URL patterns into wildcards is also written twice, once for a fetched config and once for the cached one. A change to either rule has to be made in several places, and one is easily missed. Please state each rule once. Every lookup must return what it returns today, including its defaults when no config exists.

Four lookups in this class share one shape. isMetricHitSample, getMetricDescription, matchesHighPriorityWhiteList and isCollectByTag each read a companion field and test it for null. If it is null, they take the matching part of mMetricConfig, store it in the field and run the query. If it is not null, they run the same query again in an else branch. The query therefore stands twice in every function, and the adoption rule stands four times with small variations in how it is spelled.

Those variations are what makes the duplication costly. getMetricDescription and isCollectByTag adopt the cached table with an elvis that returns early, while isMetricHitSample tests mMetricConfig separately and then assigns through a safe call. A reader has to compare the branches to find out which differences matter. Most of them do not, but one does, and nothing in the present layout makes it stand out.

The difference that matters is in isMetricHitSample. When there are neither maps nor a cached config, it returns !defaultValue. When there is a cached config, a name that cannot be found yields false, whatever defaultValue is. This also covers a cached config whose maps property is null, because the safe call then ends in the same false. If I reduced the function to a single elvis on the table, that last case would return !defaultValue, which is true when defaultValue is false.

I therefore keep an explicit test in isMetricHitSample: if both mMaps and mMetricConfig are null, it returns !defaultValue. Everything else goes through a new private function, currentMaps, and ends in false when the entry is missing. currentMaps returns mMaps when it is set, and otherwise returns the cached maps after storing them in mMaps. getMetricDescription uses the same function and only adds its own fallback of an empty string.

Tags follow the same rule on a different field, so I add currentTags next to currentMaps. I considered one generic function that takes a getter and a setter for the field, but each of the two bodies is a single expression. A generic version would need lambdas at each use and would be harder to read than the two lines it replaces. Two small functions with matching names keep the rule in one spot in the file.

The whitelist needs different treatment, because adopting it also means compiling it. Today both fetchConfig and matchesHighPriorityWhiteList map each pattern through toUrlWildcardsBundle and wrap the result in a CopyOnWriteArraySet. I move that conversion into compileWildcards, which returns a new set and assigns nothing. The lambda parameter in the lookup currently shadows the url argument of the function, so one name means a pattern on one line and the requested URL a few lines later. That confusion goes away too.

I deliberately leave the assignments to the callers instead of letting a helper set mSets and highPriorityWildcards together. In the lookup, mSets is assigned before the patterns are compiled. If a conversion threw, the exception would reach the catch, and the next call would find mSets set and would not compile again. Reversing the order would make every later call retry the conversion and log another error. Keeping the order in the lookup leaves that behaviour alone, and in fetchConfig the wildcards are still replaced at the same point as now.

As a worked example, suppose mMaps is null and the cached maps hold "networkSampleRate" with isHitSample true. Today isMetricHitSample("networkSampleRate", false) enters the null branch, assigns mMaps and returns true, and a second call returns true from the else branch. With the new code, the first call passes the guard because mMetricConfig is not null, and currentMaps adopts the maps, so the result is true. The second call gets mMaps directly and also returns true. A name that is not in those maps gives false before and after, for either defaultValue.

Now suppose that there is no cached config and no fetched table. isMetricHitSample with defaultValue false returns true today, and the new guard returns the same !defaultValue. This is worth protecting, because callers pass both values: the cache log asks with false, and the network writer asks for a host with true. In the same state getMetricDescription still returns an empty string, isCollectByTag still returns true, and matchesHighPriorityWhiteList still returns false. None of these calls stores anything, so the next one tries again.

Thread behaviour deserves a look, since the fields are plain variables and lookups probably run on several threads. A lookup that sees null can still overwrite a table that a concurrent fetch has just stored, exactly as it can today. I do not want to slip locking into a refactor, so that window stays. The helpers return the value they have read or adopted instead of reading the field again. In the whitelist lookup, the final match reads highPriorityWildcards once, after any adoption, as each branch does now.

Some comments have to move with the code. The remark in isMetricHitSample that later calls take the else branch would become false, and the one in getMetricDescription about the elvis would describe code that is gone. The fact behind the latter, that the field stays null without a cached table and the next call tries again, belongs on currentMaps. The comment that fetchConfig rebuilds the wildcards together with mSets is still true, so I fold it into the comment above the single null check in the whitelist lookup.

A test should pin the results rather than the new structure. The useful cases for each lookup are no config at all, a cached config with a matching entry, and a cached config without one, each asked twice so that both the adopting call and the following one are covered. For isMetricHitSample, both values of defaultValue should be tried, along with a cached config whose maps are null, which must give false. For the whitelist, the same pattern should match whether it comes from the cache or from a fetch. Because the state lives in the companion object, such a test probably has to reset the fields between cases.

@@ -179,11 +179,7 @@
                                         data.offlineConfig?.let { config ->
                                             sets = config.toSet()
                                         }
-                                        highPriorityWildcards = CopyOnWriteArraySet(
-                                            sets.map { url ->
-                                                url.toUrlWildcardsBundle()
-                                            }
-                                        )
+                                        highPriorityWildcards = compileWildcards(sets)
 
                                         // The three fields are assigned one after another, so a
                                         // concurrent reader may briefly see new maps together with
@@ -241,6 +237,29 @@
         }
 
         /**
+         * Returns mMaps when it is set, otherwise adopts the cached maps into it. Without cached
+         * maps the result is null and mMaps stays null, so the next call tries again.
+         */
+        private fun currentMaps(): Map<String, MetricBean>? {
+            return mMaps ?: mMetricConfig?.maps?.also { mMaps = it }
+        }
+
+        /**
+         * Same rule as currentMaps, applied to the tag decisions in mTags.
+         */
+        private fun currentTags(): Map<String, MetricBean>? {
+            return mTags ?: mMetricConfig?.tags?.also { mTags = it }
+        }
+
+        /**
+         * Builds a whole new set, so that callers replace highPriorityWildcards rather than change
+         * it in place.
+         */
+        private fun compileWildcards(urls: Set<String>): CopyOnWriteArraySet<UrlWildcardsBundle> {
+            return CopyOnWriteArraySet(urls.map { it.toUrlWildcardsBundle() })
+        }
+
+        /**
          * 按照指标名获取collect配置
          */
         fun isMetricHitSample(metricName: String?, defaultValue: Boolean): Boolean {
@@ -248,16 +267,10 @@
             // yields false.
             if (metricName == null) return !defaultValue
             try {
-                val maps = mMaps
-                if (maps == null) {
-                    // Adopting the cached maps into mMaps means later calls take the else branch.
-                    // A name absent from a loaded map yields false whatever defaultValue is.
-                    if (mMetricConfig == null) return !defaultValue
-                    mMaps = mMetricConfig?.maps
-                    return mMaps?.get(metricName)?.isHitSample ?: false
-                } else {
-                    return maps[metricName]?.isHitSample ?: false
-                }
+                // defaultValue only matters while there is neither a loaded map nor a cached
+                // config. After that, an absent name yields false whatever defaultValue is.
+                if (mMaps == null && mMetricConfig == null) return !defaultValue
+                return currentMaps()?.get(metricName)?.isHitSample ?: false
             } catch (e: Exception) {
                 InternalLog.e("PerformanceConfig", "get isHitSample by metric name fail = $e")
             }
@@ -270,15 +283,7 @@
         fun getMetricDescription(metricName: String?): String {
             if (metricName == null) return ""
             try {
-                val map = mMaps
-                if (map == null) {
-                    // With no cached config the elvis returns "" and mMaps stays null, so the next
-                    // call tries again.
-                    mMaps = mMetricConfig?.maps ?: return ""
-                    return mMaps?.get(metricName)?.description ?: ""
-                } else {
-                    return map[metricName]?.description ?: ""
-                }
+                return currentMaps()?.get(metricName)?.description ?: ""
             } catch (e: Exception) {
                 InternalLog.e("PerformanceConfig", "get description by metric name fail = $e")
             }
@@ -317,22 +322,15 @@
             // A null URL is never treated as high priority.
             if (url == null) return false
             try {
-                val set = mSets
-                if (set == null) {
-                    // Before any fetch succeeds, the first call compiles the cached patterns into
-                    // wildcards; with no cached config it returns false without compiling.
-                    mSets = mMetricConfig?.sets ?: return false
-                    highPriorityWildcards = CopyOnWriteArraySet(
-                        mSets?.map { url ->
-                            url.toUrlWildcardsBundle()
-                        }
-                    )
-                    return highPriorityWildcards.any { it.matches(url) }
-                } else {
-                    // When mSets was set by fetchConfig, the wildcards were rebuilt there at the
-                    // same time.
-                    return highPriorityWildcards.any { it.matches(url) }
+                // Before any fetch succeeds, the first call compiles the cached patterns into
+                // wildcards; with no cached config it returns false without compiling. When mSets
+                // was set by fetchConfig, the wildcards were rebuilt there at the same time.
+                if (mSets == null) {
+                    val sets = mMetricConfig?.sets ?: return false
+                    mSets = sets
+                    highPriorityWildcards = compileWildcards(sets)
                 }
+                return highPriorityWildcards.any { it.matches(url) }
             } catch (e: Exception) {
                 InternalLog.e(
                     "PerformanceConfig",
@@ -350,13 +348,7 @@
             // an exception all return true, and only an explicit sampled-out entry returns false.
             if (tagName == null) return true
             try {
-                val tags = mTags
-                if (tags == null) {
-                    mTags = mMetricConfig?.tags ?: return true
-                    return mTags?.get(tagName)?.isHitSample ?: true
-                } else {
-                    return tags[tagName]?.isHitSample ?: true
-                }
+                return currentTags()?.get(tagName)?.isHitSample ?: true
             } catch (e: Exception) {
                 InternalLog.e("PerformanceConfig", "is collect by tag name fail = $e")
             }
